The login dialog listener ignores which button was pressed, so the same listener on a dialog with both a confirm and a dismiss button fires its action for either one. Callers should be able to limit it to one button, while existing callers keep today's behaviour.

Right now the listener is built from a fragment and an action code, and onClick switches on the action alone. The which argument is never read, and the header comment says as much. Each action either continues login through proceedAfterLogin() or opens the passcode or help screen. So if the same instance is attached to both the positive and the negative button, a dismissal also launches SetupPasscodeActivity or resumes login. That is probably not what a "not now" button should do. The fragment creates these listeners with actions 0 through 6 through the two-argument constructor. Any new option therefore has to leave that constructor's behaviour untouched.

I will add an optional button filter. The current constructor delegates to a new three-argument one and passes a sentinel that means "any button". onClick returns straight away when a specific button was requested and which does not match it. I choose Integer.MIN_VALUE as the sentinel. It cannot collide with the DialogInterface button constants, which are small negative numbers, or with list item indexes, which are zero or more. An alternative would be a boolean "positive only" flag. That would be narrower and would not cover neutral buttons or list dialogs, so I expose the button value instead.

The check runs before the switch, so a mismatched press skips every branch. That includes the default branch's showProgress(false) call on the ExtendedActivity, and this is intended: an ignored press should have no side effects. The fields stay public and final like action and fragment, and the header comment has to be reworded so it no longer claims that which is always ignored.

For example, take action 1 and a press with which equal to BUTTON_NEGATIVE. Today that logs and calls proceedAfterLogin(). After the change, the two-argument constructor still does exactly that. A listener built with BUTTON_POSITIVE as its button does nothing for that press and only proceeds when which is BUTTON_POSITIVE. A test should check three things: the two-argument form reacts to every which value, a filtered listener ignores other buttons, and a filtered default-action listener does not touch the progress indicator on a mismatch.

@@ -3,8 +3,8 @@
  * construction choosing the outcome. Actions 1 and 4 continue the login flow through
  * proceedAfterLogin(). Every other action opens SetupPasscodeActivity when
  * ExtendedApplication.isPasscodeSetupEnabled is set and SecWebView2FAHelpActivity when it is not.
- * The which argument is ignored, so the listener behaves the same whichever dialog button it is
- * attached to.
+ * By default the which argument is ignored, so the listener behaves the same whichever dialog
+ * button it is attached to; a listener built with a specific button only reacts to that button.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -28,14 +28,31 @@
 	 * Fragment used to start activities and to continue login through proceedAfterLogin().
 	 */
 	public final LeftDrawerFragment fragment;
+	/**
+	 * Dialog button this listener reacts to, or ANY_BUTTON to react to every button.
+	 */
+	public final int button;
+
+	/**
+	 * Value of button meaning that presses of every dialog button are handled.
+	 */
+	public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
 	public LoginDialogClickListener(LeftDrawerFragment fragment, int action) {
+		this(fragment, action, ANY_BUTTON);
+	}
+
+	public LoginDialogClickListener(LeftDrawerFragment fragment, int action, int button) {
 		super();
 		this.action = action;
 		this.fragment = fragment;
+		this.button = button;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		if (button != ANY_BUTTON && which != button) {
+			return;
+		}
 		
 		switch (action) {
 		case 0: {
